The promo form on the in-app messaging debug screen silently loses what a tester types. With a blank destination, every key-value pair is dropped. A value whose key is blank is dropped too, and a key that repeats an earlier one, or equals the destination's own key "d", overwrites that entry. The message still goes out, so the tester blames the wrong thing.

Tapping the promo button with such a form should point out the offending fields, explain each problem and queue nothing until it is corrected. Empty and consistent forms, including keys with blank values, must send exactly as today.

The promo handler builds a PROMO model, sets its extras from buildCustomParams and passes it to dismissAndShow. Nothing between the tap and the send looks at whether the form makes sense. Whatever map comes back is attached, and the tester gets the same visible outcome whether all of the input survived or none of it did.

The losses all come from buildCustomParams. It reads the destination, and only if that is non-blank does it look at any pair. Inside that condition, each of the seven pairs is added when its key is non-blank, and the value is read only then. Everything goes through put on a HashMap, so a later key equal to an earlier one replaces it, and a key of "d" replaces the destination stored a moment before.

Take a form with a blank destination, key1 "a" and value1 "1". Today the outer condition fails, the method returns an empty map, and the promo message is queued with no extras. With the new check, the destination field gets an error saying that a destination is needed for the pairs to be sent, it takes focus, and the handler returns before a model is even created.

A second form is worse, because it yields something plausible. With destination "home", key1 "d" and value1 "x", the present map is {d=x}: the destination has vanished and the pair sits in its place. Under the new check, key1 is marked as reserved for the destination and nothing is queued. Likewise, key1 "a" with "1" and key2 "a" with "2" gives {d=home, a=2} today; in future key2 is marked as repeating an earlier key.

I want the refusal in showPromoMessage rather than in buildCustomParams. The latter is public and returns a map, so making it throw or return null would change its contract for anyone else who calls it. Keeping it as a plain reading of the form, with the same results for the same text, and putting the decision in the handler leaves that contract alone. Its comment only gains a remark that the promo handler refuses such forms first.

Another option would be to send anyway and be more generous: include the pairs without a destination, or let the first key win. That would alter which extras a given form produces, and it would still hide a typing mistake. On a screen whose purpose is to try out exact payloads, I would rather have the tester fix the input than have the code guess at it.

The form has no place set aside for messages that I can rely on, but every input is an EditText, and setError gives each one its own marker and text. That ties the explanation to the field at fault without touching the layout. The wording stays as literals in this class, because the screen is a debugging aid for testers and the change then stays within one file.

Stale markers need care. If the destination is marked and the tester clears the pair instead of typing a destination, the destination text never changes, so I cannot count on its marker going away by itself. The check therefore calls setError on the destination and on every key field each time it runs, passing null where there is no problem. A corrected form is clean by the time its message is queued.

The check reports every problem in one pass instead of stopping at the first, so a form with three mistakes does not need three taps to reveal them. Focus goes to the first marked field, with the destination ahead of the pairs and the pairs in their numbered order. Because the handler returns before dismissAndShow, the keyboard is not hidden on a refusal, which suits a tester who is about to type again.

Some forms must stay acceptable. A wholly empty form sends a promo with empty extras today, and that is a fair thing to test, so a missing destination counts as an error only when some pair holds text. A non-blank key with a blank value also remains valid: destination "home" with key1 "a" and nothing else still gives {d=home, a=}. Whitespace counts as blank, since the check reads fields through getTrimmedText just as the builder does.

Two boundaries are deliberate. Keys are compared exactly, so "A" and "a" are different, matching how the map treats them. A repeated key is refused even when both values are the same; strictly nothing is lost there, but one of the two pairs is redundant and almost certainly a slip, and a rule that depends on the values would be harder to explain in a short message.

The check and the builder both need to walk the seven pairs. Writing the seven blocks out a second time would invite the two to drift apart, so I pair each key field with its value field in one list and let both loop over it. The list is made on demand from the bound fields rather than stored, so no extra references to views outlive the reset when the view is destroyed. The builder still touches the pairs only once the destination is known to be non-blank, and in the same order, so later keys win as before.

The string "d" now matters in two places, the map entry and the reserved-key rule, so it becomes a single constant with the same value. The public fields and methods keep their names, and no constructor is introduced on the fragment. DebugPresenter launches the screen by its class, and that keeps working unchanged. The description at the top of the file should mention that the promo handler can now decline to queue anything.

Tests should pin down both sides. For buildCustomParams, the existing results should hold, including the {d=x} overwrite and the empty map for a blank destination. For the promo handler, each of the four problems should mark the expected field and leave the message manager untouched, while an empty form and a key with a blank value should each queue one message. One more case should refuse a form, clear the offending pair, tap again, and expect both a queued message and no marker left on the destination.

@@ -4,7 +4,9 @@
  * releases them in onDestroyView. Each handler builds a DebugAppboyInAppMessagingModel of one
  * type, sometimes with message text or with extras read from the form. All handlers except the
  * instant-cashback one go through dismissAndShow. Extras come either from the campaign id field or
- * from a destination plus up to seven key-value pairs.
+ * from a destination plus up to seven key-value pairs. The promo handler first checks the
+ * destination and the pairs; if any input would be lost or overwritten, it marks the fields at
+ * fault and queues nothing.
  */
 package com.jalvator.fragment;
 
@@ -28,10 +30,23 @@
 import com.jalvator.util.RxEventBus;
 import com.jalvator.util.StringHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DebugAppboyInAppMessagingFragment extends JalvatorFragment {
+
+    // The extras key that carries the destination; a custom pair must not reuse it.
+    private static final String DESTINATION_KEY = "d";
+
+    // Plain literals, because only testers see this form.
+    private static final String ERROR_DESTINATION_MISSING = "Enter a destination, or the key-value pairs are not sent";
+    private static final String ERROR_KEY_MISSING = "Enter a key, or its value is not sent";
+    private static final String ERROR_KEY_RESERVED = "This key is reserved for the destination";
+    private static final String ERROR_KEY_REPEATED = "An earlier pair already uses this key";
 
     //region Field Injection
     public Button instantCashbackButton;
@@ -107,6 +122,18 @@
         ButterKnife.inject(this, view);
     }
 
+    // Built on demand from the bound fields, so that no view is held after the reset.
+    private List<CustomPair> getCustomPairs() {
+        return Arrays.asList(
+                new CustomPair(key1EditText, value1EditText),
+                new CustomPair(key2EditText, value2EditText),
+                new CustomPair(key3EditText, value3EditText),
+                new CustomPair(key4EditText, value4EditText),
+                new CustomPair(key5EditText, value5EditText),
+                new CustomPair(key6EditText, value6EditText),
+                new CustomPair(key7EditText, value7EditText));
+    }
+
     //region Button OnClicks
     public void showInstantCashbackMessage() {
         IInAppMessage message = new DebugAppboyInAppMessagingModel(DebugAppboyInAppMessagingModel.Type.INSTANT_CASHBACK);
@@ -132,6 +159,11 @@
     }
 
     public void showPromoMessage() {
+        // A form that would lose input is marked for correction and no message is queued.
+        if (!checkCustomParams()) {
+            return;
+        }
+
         DebugAppboyInAppMessagingModel model = new DebugAppboyInAppMessagingModel(DebugAppboyInAppMessagingModel.Type.PROMO);
         model.setExtras(buildCustomParams());
         dismissAndShow(model);
@@ -157,6 +189,58 @@
     }
 
     //region Private Methods
+    /**
+     * Marks every field whose input buildCustomParams would drop or overwrite, clears the marks
+     * left by an earlier check, and moves the focus to the first marked field. Returns true if
+     * nothing is marked.
+     */
+    private boolean checkCustomParams() {
+        final String destinationError = findDestinationError();
+        destinationEditText.setError(destinationError);
+        EditText firstMarked = destinationError == null ? null : destinationEditText;
+
+        final Set<String> earlierKeys = new HashSet<>();
+        for (CustomPair pair : getCustomPairs()) {
+            final String keyError = findKeyError(pair, earlierKeys);
+            pair.keyEditText.setError(keyError);
+            if (keyError != null && firstMarked == null) {
+                firstMarked = pair.keyEditText;
+            }
+        }
+
+        if (firstMarked == null) {
+            return true;
+        }
+        firstMarked.requestFocus();
+        return false;
+    }
+
+    // A blank destination is fine as long as all pairs are blank too.
+    private String findDestinationError() {
+        if (!TextUtils.isEmpty(getTrimmedText(destinationEditText))) {
+            return null;
+        }
+        for (CustomPair pair : getCustomPairs()) {
+            if (!TextUtils.isEmpty(getTrimmedText(pair.keyEditText))
+                    || !TextUtils.isEmpty(getTrimmedText(pair.valueEditText))) {
+                return ERROR_DESTINATION_MISSING;
+            }
+        }
+        return null;
+    }
+
+    // Adds the pair's key to earlierKeys when it is usable. A key with a blank value is no error.
+    private String findKeyError(CustomPair pair, Set<String> earlierKeys) {
+        final String key = getTrimmedText(pair.keyEditText);
+        if (TextUtils.isEmpty(key)) {
+            return TextUtils.isEmpty(getTrimmedText(pair.valueEditText)) ? null : ERROR_KEY_MISSING;
+        }
+        if (DESTINATION_KEY.equals(key)) {
+            return ERROR_KEY_RESERVED;
+        }
+        return earlierKeys.add(key) ? null : ERROR_KEY_REPEATED;
+    }
+
     public Map<String, String> buildCampaignParams() {
         Map<String, String> params = new HashMap<>();
         final String ebCampaignId = getTrimmedText(ppcIdEditText);
@@ -170,48 +254,19 @@
      * Nothing is added unless the destination is non-blank; then "d" maps to it and each pair with
      * a non-blank key is added, even with a blank value. Example: destination "home", key1 "a"
      * with value1 blank and key2 blank gives {d=home, a=}. A key equal to "d" or to an earlier key
-     * overwrites that entry.
+     * overwrites that entry. The form is taken as it stands; showPromoMessage refuses one that
+     * would lose input before it calls this.
      */
     public Map<String, String> buildCustomParams() {
         Map<String, String> params = new HashMap<>();
         final String destinationValue = getTrimmedText(destinationEditText);
         if (!TextUtils.isEmpty(destinationValue)) {
-            final String destinationKey = "d";
-            params.put(destinationKey, destinationValue);
-            final String key1 = getTrimmedText(key1EditText);
-            if (!TextUtils.isEmpty(key1)) {
-                final String value1 = getTrimmedText(value1EditText);
-                params.put(key1, value1);
-            }
-            final String key2 = getTrimmedText(key2EditText);
-            if (!TextUtils.isEmpty(key2)) {
-                final String value2 = getTrimmedText(value2EditText);
-                params.put(key2, value2);
-            }
-            final String key3 = getTrimmedText(key3EditText);
-            if (!TextUtils.isEmpty(key3)) {
-                final String value3 = getTrimmedText(value3EditText);
-                params.put(key3, value3);
-            }
-            final String key4 = getTrimmedText(key4EditText);
-            if (!TextUtils.isEmpty(key4)) {
-                final String value4 = getTrimmedText(value4EditText);
-                params.put(key4, value4);
-            }
-            final String key5 = getTrimmedText(key5EditText);
-            if (!TextUtils.isEmpty(key5)) {
-                final String value5 = getTrimmedText(value5EditText);
-                params.put(key5, value5);
-            }
-            final String key6 = getTrimmedText(key6EditText);
-            if (!TextUtils.isEmpty(key6)) {
-                final String value6 = getTrimmedText(value6EditText);
-                params.put(key6, value6);
-            }
-            final String key7 = getTrimmedText(key7EditText);
-            if (!TextUtils.isEmpty(key7)) {
-                final String value7 = getTrimmedText(value7EditText);
-                params.put(key7, value7);
+            params.put(DESTINATION_KEY, destinationValue);
+            for (CustomPair pair : getCustomPairs()) {
+                final String key = getTrimmedText(pair.keyEditText);
+                if (!TextUtils.isEmpty(key)) {
+                    params.put(key, getTrimmedText(pair.valueEditText));
+                }
             }
         }
         return params;
@@ -225,4 +280,15 @@
         return editText.getText().toString().trim();
     }
     //endregion
+
+    // The two fields of one key-value row in the form.
+    private static final class CustomPair {
+        final EditText keyEditText;
+        final EditText valueEditText;
+
+        CustomPair(EditText keyEditText, EditText valueEditText) {
+            this.keyEditText = keyEditText;
+            this.valueEditText = valueEditText;
+        }
+    }
 }
